The emoticon grid adapter always ends its grid with a delete button, and nothing can turn that off. A screen that only wants people to pick an emoticon, with no text being edited, still gets a close button that has nothing to delete, and an empty list still shows that lone button. Please let whoever creates the adapter choose a grid of emoticons only. Code handling taps also needs a dependable way to ask the adapter whether a position is the delete button. Existing callers must keep the grid they have today.

The adapter assumes that every grid sits above a text field. getCount returns the size of the backing list plus one with no condition, and getView treats the index equal to getCount() - 1 as the delete slot, giving it the close drawable with a centered scale type. The only constructor takes a Context and passes it up, so there is nowhere for a caller to say that the extra cell is unwanted.

That is fine for composing a post, but it makes the class awkward for a plain picker, where a tap selects one emoticon and there is no text to delete from. Such a screen would have to show a button that does nothing, or subclass the adapter and undo both the padded count and the special drawing. Overriding the count alone is not enough: getView compares against whatever getCount returns, so the last real emoticon would then be drawn as the close button.

That coupling decides the shape of the solution. The count and the drawing have to follow the same choice, so I keep the choice in one boolean field and let both read it. The padding becomes conditional, and the delete test becomes a small method that first requires the button to be enabled and then compares the index with the last position. getView asks that method where it used to do its own arithmetic.

I make the choice a constructor argument and the field final, rather than adding a setter. A setter would change the number of cells under a grid that is already attached, so it would also have to announce a data change, and every caller would need to think about when it is safe to flip. Whether a grid sits above an editable field is known when the screen is built, so nothing is lost by fixing it there. The existing one-argument constructor stays and delegates with true, which gives exactly the padded grid of today.

The delete test is public because tap handling needs it. EmojiGridFragment builds the adapter with just the activity and compares the tapped position with adapter.getCount() - 1. That comparison stays correct for it, since its grid keeps the trailing cell. In an emoticon-only grid the same comparison would match the last real emoticon and treat picking it as a delete. A caller that turns the button off therefore needs a question whose answer takes the setting into account, and the adapter is the one that knows.

Take a list of three names. Under the present lines getCount gives 4, indexes 0 to 2 are emoticons, and index 3 gets the close drawable. With the one-argument constructor the new lines give the same: 4 cells, and the delete test is true only for 3. With the button turned off, getCount gives 3 and the delete test is false for every index, including 2, so the third emoticon takes the ordinary branch and not the close drawable.

The empty list is the other case worth settling. Today it yields a count of 1, a grid with only the delete cell, and the comment in getCount says so. That remains the default behaviour, because deleting text still makes sense when a page has no emoticons. With the button off the count is 0 and the grid is simply empty, which is what a picker with nothing to offer should be. The method needs no special handling for this, since the disabled flag settles the answer before any index is compared.

Several comments describe the extra cell as unconditional and would become false: the file header, the Chinese note above getCount, the remark about the empty list, and the one in getView explaining why the check precedes getItem. I reword each to say that the trailing cell exists only when enabled. The order of the check still matters in the default grid, because the delete index lies one past the backing list, so that explanation stays in substance.

A test should pin both modes. For the default constructor, three names give a count of 4 with only position 3 reported as delete, and an empty list gives 1 with position 0 reported as delete. For the emoticon-only grid, the same lists give 3 and 0, and no position is reported as delete. A view-level check that the last cell of an emoticon-only grid does not get the close drawable would guard the link between the count and the drawing, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Supplies the cells for a grid of emoticon images: one cell per emoticon name, plus one trailing
- * delete button. getCount pads the list by one, so the final position has no backing item and
- * always shows a fixed close drawable, centered. Every other position gets its bitmap from the
+ * Supplies the cells for a grid of emoticon images: one cell per emoticon name, plus, by default,
+ * one trailing delete button. With the button, getCount pads the list by one, so the final position
+ * has no backing item and always shows a fixed close drawable, centered. A grid created without the
+ * button has exactly one cell per name. Every emoticon position gets its bitmap from the
  * shared emoticon manager, by name. Cells are recycled through a holder that remembers the
  * layout's original scale type, so a cell reused from the delete slot can be put back.
  */
@@ -19,8 +20,23 @@
 import com.netease.cain.forum.publish.emoji.EmoticonManager;
 
 public class EmoticonGridAdapter extends BaseListAdapter<String> {
+    // Fixed at construction, so the number of cells never changes without a change of data.
+    private final boolean showDeleteCell;
+
+    /**
+     * Creates a grid that ends with the delete button.
+     */
     public EmoticonGridAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDeleteCell true to end the grid with the delete button, false for a grid that
+     *                       holds emoticons only
+     */
+    public EmoticonGridAdapter(Context context, boolean showDeleteCell) {
         super(context);
+        this.showDeleteCell = showDeleteCell;
     }
 
     @Override
@@ -29,12 +45,14 @@
     }
 
     /**
-     * 末尾额外一项用作删除按钮
+     * 启用删除按钮时，末尾额外一项用作删除按钮
      */
     @Override
     public int getCount() {
-        // With an empty list this still returns 1, so the grid shows only the delete cell.
-        return super.getCount() + 1;
+        int emoticonCount = super.getCount();
+        // With an empty list this still returns 1 when the delete button is enabled, so the grid
+        // shows only the delete cell. Without the button an empty list gives an empty grid.
+        return showDeleteCell ? emoticonCount + 1 : emoticonCount;
     }
 
     @Override
@@ -49,8 +67,9 @@
         } else {
             holder = (GridViewHolder) v.getTag();
         }
-        // This is checked before getItem because the last index lies one past the backing list.
-        if (index == this.getCount() - 1) {
+        // This is checked before getItem because the delete cell, when there is one, lies one past
+        // the backing list.
+        if (isDeleteCell(index)) {
             holder.image.setImageResource(R.drawable.btn_pgbbs1_close);
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
         } else {
@@ -68,6 +87,14 @@
         return v;
     }
 
+    /**
+     * Tells whether the given position is the delete button. Click handlers should ask this rather
+     * than compare with getCount, since the last cell is an emoticon when the button is disabled.
+     */
+    public boolean isDeleteCell(int index) {
+        return showDeleteCell && index == this.getCount() - 1;
+    }
+
     private class GridViewHolder {
         ImageView image;
         ImageView.ScaleType scaleType;
